When an IndicateView gets less width than its marks need, the row runs off both sides of the view. The marks at either end are cut or missing, and the current page's mark can be one of them, so the row no longer tells the user where they are. A row that is too wide should show only as many whole marks as fit, always including the current page's mark when there is one, and hint with a smaller mark at an end that more pages follow there. Rows that fit must look exactly as today.

The view asks for enough width in onMeasure: every mark, the gaps between them, and the padding. That is only a request. resolveSize cuts it down to whatever the parent allows, and onDraw ignores the outcome. It computes the full row again, centers it with (getWidth() - rowWidth) / 2, and walks from 0 to number - 1. Once the row is wider than the view, that left value goes negative and the overflow is split between the two sides. PagerController passes adapter.getCount() to setNumber, so the number of marks follows the content, and a layout that looks fine with three pages can overflow with ten.

Take ten marks 10 wide with spacing 5 in a view 100 wide. The row is 145, so left is -45 / 2, which is -22. Mark 0 spans -22 to -12 and falls wholly outside, mark 1 spans -7 to 3, mark 8 spans 98 to 108, and mark 9 starts at 113. With currentIndex at 0, which is where a pager probably opens, no selected mark appears at all. That is the worst case for a page indicator, because it fails at the one thing it is for.

I considered shrinking marks or spacing until everything fits. That would override indicate_width and horizontalSpacing, which the layout sets explicitly, and with many pages the marks would become too small to read. Shifting the full row so that the current mark is on screen would still leave half-cut marks at the edges. Drawing a run of whole marks keeps the configured sizes and gives a tidy row, so I choose that.

The number that fit follows from the width formula: n marks need n * markWidth + (n - 1) * spacing, so n is at most (getWidth() + spacing) / (markWidth + spacing). In the example that is 105 / 15, or 7 marks, which take exactly 100. I measure against the full width and not the width less padding, because the row is already centered in the full width and padding is documented as not shifting the marks. Subtracting it here would drop marks from rows that are drawn whole today.

For the start of the run I put the current mark in the middle and clamp at both ends. With seven visible, currentIndex 5 gives 5 - 3 = 2, so marks 2 to 8 are drawn and the selected one spans 45 to 55. currentIndex 0 starts at 0, and currentIndex 9 is held at 3, so the last mark is included. The alternative is to remember the previous start and move only when the current mark leaves the run, but then the same index could look different depending on how it was reached. A start derived from the index alone needs no extra state and cannot go stale when setNumber changes the count.

Seven marks for ten pages would be misleading if nothing showed that some are left out. So an end mark with hidden marks beyond it is inset by a quarter of its size on each side, inside its usual slot. With integer division a 10 wide mark gets an inset of 2 and is drawn 6 wide. The selected mark is exempt: when only one or two marks fit, it can sit at an end itself, and it should stay the most prominent one.

Some edges need care. A layout that leaves out both dimensions has markWidth plus spacing equal to 0, so the division needs a guard; in that case all marks are kept, as now. At least one mark is attempted even if the view is narrower than a single mark, which matches how a lone mark is centered today. With number at 0 the count is 0 and the loop does not run. An index outside the range still selects nothing; a negative one shows the start of the row and one that is too large shows the end.

When the row fits, the count equals number, the start is 0 and no mark is inset, so the bounds come out as before. Three marks in a 40 wide view give 45 / 15 = 3 and left 0, either way. A row that overflows by a single pixel does change: it loses a whole mark where it used to be slightly clipped. I accept that for a consistent rule. The measured size stays the same, and both methods now share one width calculation, so they cannot drift apart.

A test should record the bounds given to the drawables. It should pin the three-mark row as it is today, the ten-mark row at indices 0, 5 and 9 with the inset ends, and a view with room for one mark, where the current mark is drawn at full size. Zero marks, zero dimensions and an index of -1 deserve a case each, since they exercise the guard and the clamping.

@@ -1,7 +1,8 @@
 /*
  * A row of page marks: indicateNumber images of indicate_width x indicate_height, horizontalSpacing
  * apart and centered, the mark of the current page drawn with selectedSrc and the others with
- * unselectedSrc (styleable IndicateView).
+ * unselectedSrc (styleable IndicateView). A view too narrow for the whole row draws the marks that
+ * fit around the current one, with a smaller mark at an end where further marks are left out.
  */
 package com.cyrevia.app.widget.indicateview;
 
@@ -17,13 +18,18 @@
 public class IndicateView extends View {
 
 	/**
-	 * Marks to draw; 0 when the attribute is absent, and then the row stays empty until setNumber
+	 * An end mark with hidden marks beyond it is inset on each side by its size divided by this.
+	 */
+	private static final int EDGE_INSET_DIVISOR = 4;
+
+	/**
+	 * Marks in the row; 0 when the attribute is absent, and then the row stays empty until setNumber
 	 * is called.
 	 */
 	private int number;
 	/**
 	 * Index of the mark drawn with selectedDrawable; any value outside 0 to number - 1 leaves
-	 * every mark unselected.
+	 * every mark unselected. It also decides which marks are drawn when not all of them fit.
 	 */
 	private int currentIndex;
 	private Drawable selectedDrawable;
@@ -60,23 +66,56 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For example 3 marks 10 wide with spacing 5 give 30 + 2 * 5 = 40 plus padding; Math.max
-		// keeps zero marks from giving a negative spacing.
-		int width = number * markWidth + Math.max(0, number - 1) * spacing + getPaddingLeft() + getPaddingRight();
+		// Room for every mark is asked for; if the parent grants less, onDraw leaves marks out.
+		int width = widthOf(number) + getPaddingLeft() + getPaddingRight();
 		int height = markHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	private int widthOf(int marks) {
+		// For example 3 marks 10 wide with spacing 5 give 30 + 2 * 5 = 40; Math.max keeps zero
+		// marks from giving a negative spacing.
+		return marks * markWidth + Math.max(0, marks - 1) * spacing;
+	}
+
+	/**
+	 * How many whole marks fit in the full width: at least one, unless the row is empty.
+	 */
+	private int visibleCount() {
+		int step = markWidth + spacing;
+		if (step <= 0) {
+			// Marks that take up no room never run out of it.
+			return number;
+		}
+		return Math.min(number, Math.max(1, (getWidth() + spacing) / step));
+	}
+
+	/**
+	 * Index of the leftmost mark drawn: the current mark is kept in the middle, except near the
+	 * ends of the row, where the drawn marks stop at the first or last one.
+	 */
+	private int firstVisible(int visible) {
+		return Math.max(0, Math.min(currentIndex - visible / 2, number - visible));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int rowWidth = number * markWidth + Math.max(0, number - 1) * spacing;
+		int visible = visibleCount();
+		int first = firstVisible(visible);
+		int last = first + visible - 1;
+		int rowWidth = widthOf(visible);
 		// The row is centered in the full width and height, so padding only enlarges the measured
 		// size and does not shift the marks.
 		int left = (getWidth() - rowWidth) / 2;
 		int top = (getHeight() - markHeight) / 2;
-		for (int i = 0; i < number; i++) {
+		for (int i = first; i <= last; i++) {
 			Drawable mark = i == currentIndex ? selectedDrawable : unselectedDrawable;
-			mark.setBounds(left, top, left + markWidth, top + markHeight);
+			// The current mark keeps its full size even at an end with hidden marks beyond it.
+			boolean hidesMore = (i == first && first > 0) || (i == last && last < number - 1);
+			boolean smaller = hidesMore && i != currentIndex;
+			int insetX = smaller ? markWidth / EDGE_INSET_DIVISOR : 0;
+			int insetY = smaller ? markHeight / EDGE_INSET_DIVISOR : 0;
+			mark.setBounds(left + insetX, top + insetY, left + markWidth - insetX, top + markHeight - insetY);
 			mark.draw(canvas);
 			// Each next mark starts one mark width plus the spacing further right.
 			left += markWidth + spacing;
